A ProviderSwitch knows what it will build only as a bare number. The only way to find out which class an index stands for is to call get(), which runs every provider lookup and builds the whole object. That makes it hard to check that a switch made with a given index is the one meant for a given view model, and a wrong number goes unnoticed until the wrong object turns up. A switch should be able to say which class it produces without building anything. What get() returns or throws must stay as it is.

AppComponent2 makes its switches by literal number, provider0 with 0, provider1 with 1 and so on, and the constructor here simply stores whatever number it is given. Nothing on the object links that number to a class. Because get() is declared to return Object, the compiler cannot help either: a switch made with 8 where 9 was meant compiles just as well, and the mistake probably surfaces only as a failed cast, or a wrong screen, somewhere far from the wiring.

Today the only question a switch can answer is "build it". That is a heavy way to ask what it stands for. The header says nothing is cached and that every get() repeats the provider lookups and the inline construction, so a check that only wants the class pays for the full object and needs a working mainComponent and owner behind it. For a wiring test that is probably the difference between a few plain assertions and a complete Android setup.

I want a method on the switch, providedType(), that returns the class for its own providerIndex and touches neither mainComponent nor owner. It switches on the same number and returns a class literal. A static lookup taking an index would work as well, but the thing to verify is a switch somebody has already made, and an instance method asks exactly that object. It also spares the caller from passing the number a second time and getting it wrong there.

The obvious shortcut is to call get().getClass(), and it defeats the purpose because it builds the object first. Another option is to have the constructor take the expected class next to the index, but that changes the call AppComponent2 makes for each provider and lets the caller state a class that the switch does not actually build. Keeping the mapping in this class puts the answer beside the code that decides it. The price is a second list of indexes, which can drift from the one in get(), so the comment at the default branch has to tell whoever adds a case to list its class too.

Two kinds of entry need care. Index 2 and index 14 both give a class whose simple name is BudgetViewModel, one from app.budget4 and one from app.entry. The first has to be written with its full name, because the short one probably already resolves to the app.entry class through an import, as index 14 needs. A caller should therefore compare the Class objects and not their simple names. Indexes 8 and 9 are the other easy pair to mix up, LoanViewModel and LoanViewModel2.

Take a switch made with 25. At present the only route to its class is get(), which returns a newly built CreditViewModel; with the new method, providedType() returns CreditViewModel.class and nothing is constructed. Take one made with 26. At present the constructor accepts it and get() throws an AssertionError with the message "26". That remains so, and providedType() throws the same error with the same message. I prefer that to returning null, since an index without a case is a wiring mistake in either call.

I leave the constructor accepting any number. Rejecting a bad one there would be stricter, but it would move the failure to a different moment for existing callers, and that is a separate decision. The comments do need attention: the one on providerIndex says a bad value fails only when get() is called, and the one at the default branch speaks of the first get(). Both become incomplete once a second method can fail in the same way, so both should name it.

A test should pin the full table from 0 to 25 against the expected classes, with null for both components to prove that nothing is looked up, and check that 26 throws with the message "26". Where real components are available, comparing get().getClass() with providedType() for each index is what catches drift between the two lists. That comparison should hold exactly as long as every case returns a direct new of its class, as the one for 25 does; the others still have to be checked against the table.

@@ -6,6 +6,7 @@
  * the four create methods on the owning AppComponent2. Nothing is cached in this class, so every
  * get() call repeats the provider lookups and the inline construction. The only state that carries
  * over between calls is in mainComponent and owner, both fixed when the switch is made.
+ * providedType() tells which class an index stands for without building anything.
  */
 package app.di;
 
@@ -98,7 +99,7 @@
     public final AppComponent2 owner;
     /**
      * Fixed for the life of the switch. Values from 0 to 25 select a case; any other value fails
-     * only when get() is called.
+     * only when get() or providedType() is called.
      */
     public final int providerIndex;
 
@@ -106,6 +107,43 @@
         this.mainComponent = mainComponent;
         this.owner = owner;
         this.providerIndex = providerIndex;
+    }
+
+    /**
+     * The class of the object that get() builds for this switch's index. Reads neither
+     * mainComponent nor owner, so the wiring can be checked without building anything. Compare the
+     * classes themselves: indexes 2 and 14 share the simple name BudgetViewModel.
+     */
+    public final Class<?> providedType() {
+        switch (this.providerIndex) {
+            case 0: return AccountViewModel.class;
+            case 1: return ImportViewModel.class;
+            case 2: return app.budget4.BudgetViewModel.class;
+            case 3: return InvestViewModel.class;
+            case 4: return ChargesWizardViewModel.class;
+            case 5: return CreditsViewModel.class;
+            case 6: return NorroDorViewModel.class;
+            case 7: return CreditTrackingViewModel.class;
+            case 8: return LoanViewModel.class;
+            case 9: return LoanViewModel2.class;
+            case 10: return FilterViewModel.class;
+            case 11: return AdvisorSession.class;
+            case 12: return WindfallViewModel.class;
+            case 13: return PromptViewModel.class;
+            case 14: return BudgetViewModel.class;
+            case 15: return LedgerViewModel.class;
+            case 16: return ForecastViewModel.class;
+            case 17: return Session.class;
+            case 18: return OnboardingViewModel.class;
+            case 19: return ReminderViewModel.class;
+            case 20: return FinanceViewModel.class;
+            case 21: return MainViewModel.class;
+            case 22: return HomeViewModel.class;
+            case 23: return ContributionViewModel.class;
+            case 24: return TransactionsViewModel.class;
+            case 25: return CreditViewModel.class;
+            default: throw new AssertionError(this.providerIndex);
+        }
     }
 
     /**
@@ -504,8 +542,9 @@
                 PreferencesRepository preferencesRepository = (PreferencesRepository) mainComponent.converter.get();
                 return new CreditViewModel(financeStore, assetRepository, contentCaptureTask, changeListener, preferencesRepository);
             }
-            // An index with no case fails at the first get(), not when the switch is made. For
-            // example, a switch built with 26 throws an AssertionError whose message is "26".
+            // An index with no case fails at the first get() or providedType(), not when the switch
+            // is made. For example, a switch built with 26 throws an AssertionError whose message
+            // is "26". A case added to this switch needs its class listed in providedType() too.
             default: {
                 throw new AssertionError(providerIndex);
             }
